The loading dialog gives no trace of what it is doing, so when it gets stuck on screen, vanishes early, or shows the wrong text there is nothing in logcat to go on. We cannot tell which message it was built with, whether it fell back to the default text, whether it was rebuilt from saved state, whether the back key reached a listener, or whether the spinning animation was started and later stopped. Please make the dialog report these lifecycle points and obvious setup problems in the log, without changing how it looks or behaves.

The fragment is driven entirely by lifecycle callbacks. The one-argument constructor picks the message and substitutes "加载中..." when the argument is null or empty. onCreateView takes the dialog from getDialog(), turns off the title, background, dim and blur, and installs a key listener. It then inflates dialog_loading, sets the text on loading_message, and starts an endless ObjectAnimator that rotates loading_lower from 0 to 359 degrees every 1600 ms. onDestroyView cancels that animator. None of these steps writes anything to the log, so every question about the dialog's behaviour has to be answered by guessing.

A few of these questions come straight from the code. The message lives only in a field set by the constructor, and the header comment already admits that a fragment rebuilt through the no-argument constructor shows the default text. When a screen shows "加载中..." instead of the expected wording, it is useful to know whether onCreateView ran with a non-null savedInstanceState. The back handler fires on every KEYCODE_BACK event, whatever its action, and callers hang real work on it. RouterLoginActivity, for example, registers an onkeydownListener, so seeing each invocation with its action and whether a listener was attached helps explain a login that was abandoned, or a callback that probably fired more than once. The animator is infinite, so it matters that each start has a matching cancel.

I want the logging to use android.util.Log under a single TAG constant named after the class. That is the platform facility and needs no new dependency. One tag lets someone filter logcat for just this dialog. Most lines go out at debug level because they describe normal flow. The restore case is a warning, because it is the path where the text is probably wrong. Setup failures are errors.

At the top of onCreateView I log the message and whether a listener is set. When savedInstanceState is non-null I log a warning instead, saying the fragment is being restored and showing the message it will display. I also log an error when getDialog() returns null, which happens when the fragment is added as a plain fragment and not through show(). The very next line still dereferences the dialog and fails exactly as it does today. I am deliberately not turning that into a silent skip, because the task is diagnostics and not a change in behaviour. The error line simply gives the crash an explanation.

In the key listener I add one debug line inside the KEYCODE_BACK branch. It records event.getAction() and whether listener is non-null, ahead of the existing brace-less if that calls onkedown() and the dismiss() after it. Those two statements and the return true stay as they are. For a normal back press on a dialog whose listener is set, the log now reads "onKey: back key, action=0, listener=true", since ACTION_DOWN is 0, and the dialog dismisses just as before. Other keys still fall through to return false with no log line, because they are not interesting here.

Around the views I check the results of findViewById. If loading_message or loading_lower is missing from the layout, an error names the missing id. The setText call that follows would still throw on a missing text view, as it does now, but the cause is named first. After objAnim.start() I log that the rotation started, with objAnim.getDuration(), which reads back 1600. The inflation, the text and the animator settings are unchanged.

In the one-argument constructor the ternary stays untouched. Right after it I log at debug level only when the fallback applied. So new LoadingDialogFragment("") still leaves msg as "加载中...", and it now also logs "empty message, using default" with that text. new LoadingDialogFragment("登录中") logs nothing and keeps its text. I leave the no-argument constructor alone. Alert uses it to get the default text on purpose, and the onCreateView line already reports the message actually shown, so logging there too would only duplicate it.

In onDestroyView I log whether the animator was still running when it is cancelled, and that there was no animator when objAnim is null. That second case would mean onDestroyView ran without a matching onCreateView, which is worth seeing. The cancel itself happens exactly as before.

Finally, I override onDismiss only to log that the dialog closed and which message it carried, and then call super.onDismiss(dialog) so DialogFragment's own bookkeeping runs unchanged. This covers both ways the dialog ends: the back-key path, which calls dialog.dismiss(), and callers such as Alert that probably dismiss it from code. Together with the onKey line, it shows which of the two closed a given dialog. I am not logging inside setListener, because onCreateView already reports whether a listener is present at the moment that matters.

Nothing that callers use changes. Both constructors, setListener and onkeydownListener keep their signatures, the default text is the same, and the dialog's flags, animation and dismissal order are the same. The only new import is android.util.Log. A test should confirm that an empty and a null message still produce "加载中...", that a back press still calls onkedown() once per event and dismisses, and that the animator is cancelled in onDestroyView. With a log capture it can also check that the restore warning appears only when savedInstanceState is non-null.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 @SuppressLint({ "ValidFragment", "ValidFragment" })
 public class LoadingDialogFragment extends DialogFragment {
+	private static final String TAG = "LoadingDialogFragment";
 	private ImageView imageViewLower;
 	private onkeydownListener listener;
 	private ObjectAnimator objAnim;
@@ -37,6 +39,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Dialog dialog=getDialog();
+		if(savedInstanceState!=null){
+			// The message is only set by the constructor, so a restored fragment may show the default text.
+			Log.w(TAG, "onCreateView: restoring from saved state, message=\""+msg+"\"");
+		}else{
+			Log.d(TAG, "onCreateView: message=\""+msg+"\", listener="+(listener!=null));
+		}
+		if(dialog==null){
+			Log.e(TAG, "onCreateView: no dialog attached, fragment was probably added without show()");
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		// Clearing dim and blur keeps the screen behind visible. Outside touches do not cancel,
@@ -49,6 +60,7 @@
 				// Back notifies the listener, if one is set, before dismissing. Returning true
 				// consumes the key so the default cancel does not also run.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "onKey: back key, action="+event.getAction()+", listener="+(listener!=null));
 					if(listener!=null)
 					listener.onkedown();
 					dialog.dismiss();
@@ -60,8 +72,14 @@
 		});
 		View view=inflater.inflate(R.layout.dialog_loading, null);
 		TextView texiView=(TextView)view.findViewById(R.id.loading_message);
+		if(texiView==null){
+			Log.e(TAG, "onCreateView: loading_message not found in dialog_loading layout");
+		}
 		texiView.setText(msg);
 		imageViewLower=(ImageView)view.findViewById(R.id.loading_lower);
+		if(imageViewLower==null){
+			Log.e(TAG, "onCreateView: loading_lower not found in dialog_loading layout");
+		}
 		// One turn every 1600 ms with a linear interpolator gives constant speed, and ending at
 		// 359 rather than 360 avoids showing the same angle twice at each restart.
 		objAnim=ObjectAnimator.ofFloat(imageViewLower, "rotation", 0f, 359f).setDuration(1600);
@@ -69,6 +87,7 @@
 		LinearInterpolator lin=new LinearInterpolator();
 		objAnim.setInterpolator(lin);
 		objAnim.start();
+		Log.d(TAG, "onCreateView: rotation started, duration="+objAnim.getDuration()+"ms");
 		return view;
 	}
 	public LoadingDialogFragment(){
@@ -76,13 +95,19 @@
 	}
 	public LoadingDialogFragment(String message){
 		this.msg = message==null || "".equals(message)?"加载中...":message;
+		if(message==null || "".equals(message)){
+			Log.d(TAG, "LoadingDialogFragment: empty message, using default \""+this.msg+"\"");
+		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The animator repeats forever, so it is cancelled when the view is torn down.
 		if(objAnim!=null){
+			Log.d(TAG, "onDestroyView: cancelling rotation, running="+objAnim.isRunning());
 			objAnim.cancel();
+		}else{
+			Log.d(TAG, "onDestroyView: no rotation to cancel");
 		}
 	}
 	
@@ -92,4 +117,9 @@
 	public void setListener(onkeydownListener listener) {
 		this.listener = listener;
 	}
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss: loading dialog closed, message=\""+msg+"\"");
+		super.onDismiss(dialog);
+	}
 }
